Commands that carry a number accept values no device can act on: ChangeTemperature can be built with NaN or an infinite temperature, and SetSaltLevelAlarm and SetScheduleRegeneration with a negative level or number of days. Creating such a command should fail immediately with an IllegalArgumentException that states the bad value, so the mistake surfaces where it is made. Zero and all other values must remain accepted.

ChangeTemperature, SetSaltLevelAlarm and SetScheduleRegeneration are plain data classes whose numeric payload is stored exactly as given. A Float can hold NaN or an infinity, for example after a faulty parse or a division by zero, and an Int level or day count can go negative through a wrong subtraction. None of these values describes something a device can do, yet each one produces a normal-looking command. The mistake then shows up only wherever the command is finally handled, far from the code that computed the number.

I want the check in the commands themselves, as a require call in an init block. The alternative is to check in each provider that handles the commands. WaterSoftenerProviderImpl, for instance, matches on PointtCommand.WaterSoftener.StartForcedRegeneration with an `is` branch, so it probably handles the other softener commands in the same way. A check there would have to be repeated in every handler, and it would still run late. An init block also runs when copy is called, so a valid command cannot be copied into an invalid one. Clamping or replacing the value is worse, because the device would then receive a setting nobody asked for.

The limits stay deliberately narrow. For the temperature I only require isFinite and add no minimum or maximum, since nothing in these classes says which range a device supports. NaN deserves the explicit test because every ordered comparison with it is false, so a caller's check such as `temperature < min || temperature > max` lets it through. For level and days I reject only negative numbers. Zero remains legal, because it may well mean that the alarm or the schedule is off. I still have to check that no caller uses a negative number such as -1 as a marker for "disabled", as that call would now throw.

With the present lines, ChangeTemperature with Float.NaN constructs without complaint and carries NaN to the handler. With the new lines, the constructor throws an IllegalArgumentException with the message "temperature must be finite, but was NaN". Likewise, SetScheduleRegeneration with days set to -3 is an ordinary command today and will throw "days must not be negative, but was -3". A temperature of 48.5f, or days set to 0, gives the same command before and after.

Constructor parameters, property types and supertypes do not change, so construction calls and `is` branches compile as before. The one thing callers will notice is the exception, and code that builds these commands from unchecked input has to be ready for it. Tests should pin down NaN and both infinities for the temperature, -1 and 0 for level and days, and a copy call that turns a valid command into an invalid one. The 0 cases matter most, since they guard against someone later tightening the bound by accident.

@@ -57,11 +57,19 @@
             val isEnabled: Boolean,
         ) : Wddw2
 
+        /**
+         * Rejects NaN and infinite temperatures with an IllegalArgumentException. Whether a finite
+         * temperature lies in the range supported by the device is not checked here.
+         */
         data class ChangeTemperature(
             override val gatewayId: String,
             override val systemType: SystemType,
             val temperature: Float,
-        ) : Wddw2
+        ) : Wddw2 {
+            init {
+                require(temperature.isFinite()) { "temperature must be finite, but was $temperature" }
+            }
+        }
 
         data class ChangeOperationMode(
             override val gatewayId: String,
@@ -100,17 +108,33 @@
     }
 
     sealed interface WaterSoftener : PointtCommand {
+        /**
+         * Rejects a negative level with an IllegalArgumentException. Zero is accepted, and no upper
+         * limit is checked here.
+         */
         data class SetSaltLevelAlarm(
             override val gatewayId: String,
             override val systemType: SystemType,
             val level: Int,
-        ) : WaterSoftener
+        ) : WaterSoftener {
+            init {
+                require(level >= 0) { "level must not be negative, but was $level" }
+            }
+        }
 
+        /**
+         * Rejects a negative number of days with an IllegalArgumentException. Zero is accepted, and
+         * no upper limit is checked here.
+         */
         data class SetScheduleRegeneration(
             override val gatewayId: String,
             override val systemType: SystemType,
             val days: Int,
-        ) : WaterSoftener
+        ) : WaterSoftener {
+            init {
+                require(days >= 0) { "days must not be negative, but was $days" }
+            }
+        }
 
         data class StartForcedRegeneration(override val gatewayId: String, override val systemType: SystemType) :
             WaterSoftener
